The access log screen fetches the log exactly once, when it is first created. If the user leaves it in the background (home button, screen off, another app) and comes back, it still shows the old entries, even if locks or unlocks have happened since. The only way to see them is to leave and reopen the screen.

The log should reload every time the screen comes back to the foreground. Each reload should replace the entries shown before, never duplicate them. If a reload fails, for example with no network, the entries already on screen should stay rather than disappear.

Today `onCreate` sets the layout, calls `initial`, and then starts one `getAccessLogTask`. Nothing ever starts another. The task fetches the log in `doInBackground` and builds one `TableRow` per entry in `onPostExecute`. An activity that is paused and resumed keeps its views and is not recreated, so it goes on showing whatever that single fetch returned. Locks that happen while the screen is hidden never show up. That is the gap: the log is a snapshot taken at creation time, not a view that follows the server.

The obvious fix is to start the task from `onResume` instead of `onCreate`. `onResume` always follows `onCreate` on first launch, so the first load still happens exactly once, and every later return to the foreground triggers a new one. Running it from both places would fetch twice on launch for no gain. The test that starts this activity still gets a single fetch during startup, as it does today.

Refetching alone is not enough, because of how rows reach the table. The comment at the end of the loop says it plainly: rows are appended after any already in the table. A second load would leave the first load's rows in place and stack the new ones under them.

I could clear the whole table with `tableAccess.removeAllViews()`. But the comment says "after any already in the table", which suggests the layout itself probably puts something there, most likely a header row. Wiping everything would take that with it. So I will keep a `logRows` list of exactly the rows this activity built, add each row to it next to `tableAccess.addView(row)`, and have a small `clearLogRows` helper remove only those rows and empty the list. Rows the layout owns are never touched.

When the clearing happens matters for the failure case. Right now a null reply makes Gson return null, the loop condition `accessLogResult.getAccess_log().length` throws, and the catch leaves the table as it was. That was harmless when the table was always empty at that point. With reloads, clearing at the top of `onPostExecute` would turn a failed refresh, such as no network or a `TkException` leaving `result` null, into a blank screen. That is worse than showing slightly stale data.

So I read the entry count into a local `count` first, and call `clearLogRows` only after that succeeds. A null reply, or a reply without `access_log`, throws on that read before anything is removed, and the existing catch keeps the previous rows. A reply that parses clears the old rows and then runs the same loop as before, now bounded by `count`. If an exception happens partway through the loop, the rows this load already added stay and the rest are dropped, just as today. The old rows are gone by then, which is right, because the reply itself was valid. I will rewrite the comment above the `fromJson` call so it describes this instead of saying the catch leaves the table empty.

Resuming can happen in quick succession, for example when the screen is switched off and on while a slow request is still out. Starting a second task then would race two `onPostExecute` calls against the same `logRows`. I keep the last task in an `accessLogTask` field, and a `loadAccessLog` method skips starting a new one unless the previous one is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. The pending reply will arrive soon anyway, so skipping loses nothing.

Because a fetch is now started on every resume, it is also more likely that one is still running when the activity is destroyed, for instance after `onBackPressed` finishes it. I add an `onDestroy` that calls `cancel(false)` on that task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no rows get built for a table that is going away. I use `false` rather than `true` so the network call inside `TkConnection` is not interrupted mid-read. `doInBackground` only catches `TkException`, and I do not want to introduce some other failure path there.

Here is an example. Suppose the first load returns two entries, a RESTRICT and a DERESTRICT. Both today and after the change, the table shows those two rows. The user presses home, a new RESTRICT is logged, and the user comes back. Today the screen still shows two rows. With the change, `onResume` starts a fetch, the reply parses with a count of 3, the two old rows are removed, and three rows are built. If the user comes back while offline instead, `result` stays null, reading the count throws, and the two rows from before remain on screen.

Nothing outside the new list and the resume cycle changes. The request still goes through `getAccessLog_v1` with the same UDID or enrollID choice. Dates are still parsed with `serverFormat` and shown with `displayFormat`. The action and source cells still map the same values to the same strings, and `CustomStyle` still opens this activity the same way. The file's opening comment says `onCreate` runs `getAccessLogTask`, so I will update it to say the task now runs on every resume and replaces its earlier rows. The imports need `java.util.ArrayList` and `java.util.List`; `AsyncTask.Status` comes with the existing `AsyncTask` import.

A test should pin down three things. First, starting the activity issues exactly one fetch and fills the table. Second, pausing and resuming it with a changed reply leaves exactly the new number of data rows, with any layout-owned rows still first. Third, a resume whose fetch returns null keeps the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's access log as a table of time, action and source rows under the shared bottom
- * navigation bar. onCreate sets the layout, wires the views in initial, then runs
- * getAccessLogTask. That task fetches the log on a background thread and builds one TableRow per
- * entry on the main thread. The enrollment ID it sends comes from the "data" preferences: UDID for
+ * navigation bar. onCreate sets the layout and wires the views in initial. Every time the screen
+ * comes to the foreground, onResume runs getAccessLogTask again, so the table follows changes made
+ * while the user was elsewhere. That task fetches the log on a background thread and, once the
+ * reply parses, replaces the rows it built last time with one TableRow per entry on the main
+ * thread. The enrollment ID it sends comes from the "data" preferences: UDID for
  * the AirWatch and MobileIron MDM types, enrollID otherwise. Pressing back opens MainActivity and
  * finishes this screen.
  */
@@ -25,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tw.cydetec.geofence.util.Utils;
 
@@ -38,6 +42,15 @@
     SharedPreferences sharedPreferences;
     BottomNavigationView bottomBar;
     TKCrashHandler tkCrashHandler;
+    /**
+     * Rows built from the last reply that parsed. A refresh removes exactly these, so any rows the
+     * layout itself puts in tableAccess stay.
+     */
+    List<TableRow> logRows = new ArrayList<>();
+    /**
+     * The fetch started last; a new one is not started while this one is still pending or running.
+     */
+    getAccessLogTask accessLogTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,39 @@
 
         sharedPreferences = getSharedPreferences("data",MODE_PRIVATE);
         initial();
-        new getAccessLogTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this covers the first load as well as every return
+        // to the screen.
+        loadAccessLog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that ends after the screen is gone would build rows for a table that is going
+        // away; a cancelled task skips onPostExecute.
+        if (accessLogTask != null){
+            accessLogTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void loadAccessLog(){
+        if (accessLogTask != null && accessLogTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        accessLogTask = new getAccessLogTask();
+        accessLogTask.execute();
+    }
+
+    private void clearLogRows(){
+        for (TableRow oldRow : logRows){
+            tableAccess.removeView(oldRow);
+        }
+        logRows.clear();
     }
 
     private void initial(){
@@ -167,11 +212,15 @@
             SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd HH:mm");
            try{
                 Gson gson = new Gson();
-                // Gson returns null for a null reply, so the loop that follows throws, and the
-                // catch leaves the table empty. An exception partway through keeps the rows
-                // already added and drops the rest.
+                // Gson returns null for a null reply, so reading the entry count throws before any
+                // row is removed, and the catch keeps the rows from the last load (none on the
+                // first one). An exception partway through keeps the rows this load already added
+                // and drops the rest.
                 AccessLogResult accessLogResult = gson.fromJson(result,AccessLogResult.class);
-                for(int i = 0;i<accessLogResult.getAccess_log().length;i++)
+                int count = accessLogResult.getAccess_log().length;
+                // The reply parsed, so the rows from the previous load give way to this one.
+                clearLogRows();
+                for(int i = 0;i<count;i++)
                 {
                     Log.d(TAG,"log_datetime["+(i+1)+"]:"+accessLogResult.getAccess_log()[i].getLog_datetime());
                     Log.d(TAG,"access_action["+(i+1)+"]:"+accessLogResult.getAccess_log()[i].getAccess_action());
@@ -224,8 +273,10 @@
                     row.addView(textTime);
                     row.addView(textAction);
                     row.addView(textSource);
-                   // Rows are appended after any already in the table.
+                   // Rows are appended after any the layout already holds, and remembered so the
+                   // next load can remove them.
                    tableAccess.addView(row);
+                   logRows.add(row);
 
                 }
 
